The lost-property tests check the form only in part. The send test shows that clearing the phone number turns send off, yet its own comment says clearing any one required field must do so. Nothing checks the dates, message, name or email this way, or that refilling a field turns send back on. The two failed-send tests say the typed form is left as it was, but they only look at the name. Every field of the form should be covered in these checks, so a field that slips out of validation or gets cleared on failure is caught.

Today `fill` types six fields one statement at a time: the two dates (with their trailing space), message, name, email and phone number. Every other test that cares about those fields repeats the ids, or picks one of them. `sendTurnsOnOnlyWithEveryFieldAValidEmailAndATransport` ends by typing "" into `R.id.phoneNumber` and asserting that send is off. Its comment reads "Clearing any one required field, here the phone number, must turn send off again". So the claim is about every field, but the check covers one. If the activity stopped checking, say, `date_time_till`, this test would still pass.

The two failure tests, `sendWithoutANetworkSaysNoConnection` and `sendWithoutAGatewayReplySaysNoConnection`, end with one assertion that the name still reads "Anna Berg". The comment in the first says a failed send "leaves the typed form as it was". If a failure path cleared the message or the dates but kept the name, nothing would notice.

The root cause is that the field list and the values typed into it exist only inside the body of `fill`. No test can loop over them. So my plan is to lift them into two parallel static arrays: `FIELDS`, holding the six ids in the order `fill` uses today, and `FILLED`, holding the exact strings typed now. `fill` then becomes a loop over both, and typing stays identical: same ids, same order, same text. The comment about the trailing space on the dates moves to sit above `FILLED`, where the values now live. I also want a small helper, `assertFilled`, that asserts each field still shows its `FILLED` value. The two failure tests call it in place of the single name check. That strictly widens them, because the name is `FILLED[3]`.

I considered a map from id to text instead of two arrays. The file already uses parallel arrays in `merOpensEachOfItsEntries`, with a comment explaining the pairing. Plain arrays also keep the order `fill` types in, which a `HashMap` would not. So parallel arrays fit the file better.

In the send test, the phone-only check becomes a loop over every index. For each field it types "", asserts send is off, types the `FILLED` value back, and asserts send is on again. The refill step matters. Without it, clearing field 0 would leave send off for every later field, and the later assertions would pass trivially. Each failure message carries the index, so a failing field can be named. Before the loop, the message field holds "Svart paraply med trähandtag" and the email has just been reset to a valid address, with send on. When the loop refills the message it types "Svart paraply" instead. That is still non-empty, so send should stay on. The phone-number case is still exercised as index 5, so no check is dropped.

Two examples. Under the present lines, clearing `R.id.date_time_till` is never tried. With the loop at i = 1, it types "" and expects `sendOn(l)` to be false, failing with "send on with field 1 empty" otherwise. It then types "2026-12-03 " and expects send on again. For the network-off test, a failure path that emptied `R.id.message` passes today. With `assertFilled` it fails on the expected "Svart paraply" against "".

`sendReachesTheGatewayAndClearsTheForm` repeats the same six ids inline to check that every field is empty after a successful send. It can iterate `FIELDS` instead. That keeps one list of the form's fields, so a field added later is covered by the clear check, the refill check and the preserved-on-failure check at once.

In the gateway test, `assertFilled` stays after the finally block, next to the toast assertion. The field checks still run only once replies are switched back on. The fields stay static and package-visible like the other helpers here, and no existing helper changes its signature. Callers of `fill` get exactly the same typed text as before.

@@ -80,16 +80,24 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
     }
 
+    /** The form's text fields, in the order fill types them; FILLED holds the text for each. */
+    static final int[] FIELDS = {R.id.date_time, R.id.date_time_till, R.id.message, R.id.name, R.id.email, R.id.phoneNumber};
+    // Dates are typed with a trailing space, the same text the date picker writes (see
+    // datesComeFromTheDatePicker), so typed and picked dates match.
+    static final String[] FILLED = {"2026-12-01 ", "2026-12-03 ", "Svart paraply", "Anna Berg", "anna@example.se", "0701234567"};
+
     /** Everything but the transport filled in. */
     static void fill(LostAndFound l) {
-        // Dates are typed with a trailing space, the same text the date picker writes (see
-        // datesComeFromTheDatePicker), so typed and picked dates match.
-        type(l, R.id.date_time, "2026-12-01 ");
-        type(l, R.id.date_time_till, "2026-12-03 ");
-        type(l, R.id.message, "Svart paraply");
-        type(l, R.id.name, "Anna Berg");
-        type(l, R.id.email, "anna@example.se");
-        type(l, R.id.phoneNumber, "0701234567");
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(l, FIELDS[i], FILLED[i]);
+        }
+    }
+
+    /** Fails unless every field still shows the text fill typed into it. */
+    static void assertFilled(LostAndFound l) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FILLED[i], text(l.findViewById(FIELDS[i])));
+        }
     }
 
     /**
@@ -158,9 +166,14 @@
         assertFalse("invalid email, other field edited last", sendOn(l));
         type(l, R.id.email, "anna@example.se");
         assertTrue(sendOn(l));
-        // Clearing any one required field, here the phone number, must turn send off again.
-        type(l, R.id.phoneNumber, "");
-        assertFalse(sendOn(l));
+        // Clearing any one required field must turn send off again, and typing it back turns send
+        // on. Each field is tried in turn and refilled before the next, so none is left unchecked.
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(l, FIELDS[i], "");
+            assertFalse("send on with field " + i + " empty", sendOn(l));
+            type(l, FIELDS[i], FILLED[i]);
+            assertTrue("send off with field " + i + " refilled", sendOn(l));
+        }
     }
 
     @Test
@@ -206,7 +219,7 @@
         // request completes. After a successful send, every field is empty, the transport field
         // shows its hint again and send is off.
         waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        for (int id : new int[] {R.id.date_time, R.id.date_time_till, R.id.message, R.id.name, R.id.email, R.id.phoneNumber}) {
+        for (int id : FIELDS) {
             assertEquals("", text(l.findViewById(id)));
         }
         assertEquals(l.getString(R.string.transport_hint), text(l.findViewById(R.id.transport_type)));
@@ -224,8 +237,8 @@
         click(l.findViewById(R.id.send_mail));
         String none = l.getString(R.string.no_connection);
         waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
-        // Unlike a successful send, a failed one leaves the typed form as it was.
-        assertEquals("Anna Berg", text(l.findViewById(R.id.name)));
+        // Unlike a successful send, a failed one leaves every typed field as it was.
+        assertFilled(l);
     }
 
     @Test
@@ -245,7 +258,7 @@
             gatewayReplies(true);
         }
         assertEquals(l.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals("Anna Berg", text(l.findViewById(R.id.name)));
+        assertFilled(l);
     }
 
     static Maps maps() {
